The base screen shows alerts, the loading dialog and b_2 dialogs straight away, whenever it is asked. Presenters and Drive callbacks often answer late, from other threads, or after the user has left the screen. Showing a b_2 dialog after the screen's state is saved throws, and an alert requested after the screen has gone can crash with a bad window token. Requests for alerts, loading and dialogs should be accepted from any thread at any time. While the screen is not in front they should wait, then appear in the order they were made. Once the screen is finishing they should be dropped.

Today every visual request in BasePresenterActivity acts on the spot. showAlertText builds an AlertDialog and calls show, showLoading replaces loadingDialog with a new non-cancelable AlertDialog, and showDialog hands the b_2 to the support FragmentManager under getDialogTag(). None of them checks the thread they were called on or what state the activity is in. That is fine when a click calls them. It is not fine for the calls that come back from presenters. NewMessageActivity calls showAlertText with a throwable's message inside an error handler, and SchoolsActivity shows load_schools_error once loading has failed. Both look like asynchronous outcomes.

The class already admits this problem in one spot. showMessage(int, int) says it is callable from any thread, because the camera detector calls it, and it wraps its Toast in runOnUiThread. The other entry points have no such care. An AlertDialog built on a worker thread without a Looper fails. A DialogFragment shown after onSaveInstanceState throws IllegalStateException from the fragment manager. An AlertDialog shown after the activity has been torn down fails with a bad window token. All three can be reached by a slow network answer that lands after the user presses home, rotates, or leaves the screen.

What I want is one gate that all of these requests go through. A request first hops to the UI thread. If the activity is finishing or destroyed, it is dropped, since nobody will see it. If the activity is in front, it runs at once. Otherwise it is queued and replayed when the activity comes back. I will call the gate runWhenUiReady. It is protected so that subclasses with their own dialogs can use it too, but nothing outside the hierarchy needs it.

For "in front" I use a boolean, uiReady. It turns true in onPostResume after super.onPostResume() and false in onPause before super.onPause(). onPostResume is where FragmentActivity has resumed its fragments and cleared its saved-state flag, so a DialogFragment commit is safe from that point. onPause comes before onSaveInstanceState for apps targeting Android P or later. That means, for such apps, the flag is already false whenever a commit would be rejected. I considered hooking onSaveInstanceState or onStop as well, but pausing is the earliest of those moments. Deferring a little too early costs only a short delay. Deferring too late costs a crash.

The queue is a plain ArrayList of Runnable. runOnUiThread runs the lambda right away when already on the main thread and posts it otherwise, so only the main thread ever touches the list. No synchronisation is needed. When the activity resumes, I copy the list, clear it, and run the copy. Copying keeps the loop safe if a replayed action enqueues another, and it keeps order. If a replayed action finishes the activity, the loop stops running the rest, which matches the rule that requests to a finishing screen are dropped.

The loading dialog needs the most care, because ordering now matters. Say a presenter calls showLoading and then hideLoading while the screen is stopped. If only showLoading were deferred, hideLoading would run first against a null dialog. The spinner would then appear on resume and never close, and it cannot be cancelled. So hideLoading goes through the same queue as showLoading, and the replay keeps the original order. The actual dismissal moves into a private dismissLoading, which is what hideLoading used to do. showLoading's deferred body calls that directly before building the new dialog, as it did before.

onDestroy must not use the queued hideLoading. During onDestroy the activity is usually finishing, so the gate would drop the request and the open dialog would leak its window. onDestroy therefore clears the pending list and calls dismissLoading directly, then calls getPresenter().b() and super.onDestroy() in the same order as now. If the presenter's b() calls back into hideLoading or showAlert, those calls are either dropped because the screen is finishing, or queued into a list that is never replayed on a recreation. Neither shows anything on a dying window.

For the finishing check I use isFinishing() together with isDestroyed(). isFinishing alone misses a configuration change, where the old instance is destroyed without finishing. isDestroyed alone misses the window between finish() and the actual teardown. isDestroyed needs API 17. An androidx AppCompat app is almost certainly above that, but the minSdk is worth a quick check.

Here is a concrete case. A Drive connection error arrives after the user switched apps, and the screen calls showDialog with a b_2. Today, getSupportFragmentManager() is past onSaveInstanceState and the commit throws IllegalStateException, which kills the app. Under the new lines, uiReady is false, so the action waits in the list. When the user returns, onPostResume runs it and the dialog appears with the same tag as before. The second case is the pair showLoading(id) then hideLoading() arriving while the screen is paused. Today the dialog is created and then dismissed. Under the new lines the queue holds both, and on resume they run in order. The user may see a brief flash of the dialog. That is acceptable and still far better than a crash or a stuck spinner.

There is one visible timing change. A subclass that calls showLoading or showAlert from onCreate or onStart now gets the dialog a moment later, at onPostResume rather than immediately. The user will not notice this, and the dialog still appears before any interaction is possible. Toasts are left alone. showMessage(String) and showMessage(int) keep calling Toast directly, and showMessage(int, int) keeps its own runOnUiThread. Toasts outlive their activity without harm, and holding them back would turn a stale "saved" notice into a misleading one on return.

showAlert still resolves its string immediately with getString and then goes through showAlertText. Resolving resources is thread-safe, so only the dialog part needs the gate. showError, onError, getDialogTag and the menu and toolbar handling stay as they are. The class javadoc currently lists messages, alerts, loading and dialogs as simple services. It will now also say that alerts, loading and dialogs wait until the screen is in front, so the comment stays true.

I prefer this to a few alternatives. The first is wrapping each dialog call in try/catch for IllegalStateException. That would silently lose the message the user needed to see. The second is commitAllowingStateLoss, which is not reachable through b_2.show as it is called here, and would still lose the dialog on recreation. The third is moving the deferral into each presenter. That would copy the same logic into every screen, while this class is exactly where screen-wide view services live.

The new java.util imports, ArrayList and List, are the only dependencies added. No resources, public names or signatures change. showLoading, hideLoading, showDialog and showAlertText keep their parameters, so every subclass call compiles as it does today.

A test should pin down four things. First, showDialog called between onPause and onPostResume does not throw and shows exactly once after resume. Second, showLoading followed by hideLoading while paused leaves no dialog open after resume. Third, showAlertText called from a background thread while resumed shows the alert on the main thread. Fourth, requests made after finish() produce no window, and onDestroy leaves loadingDialog null.

@@ -18,11 +18,20 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: injects it, sets and binds its layout, sets up its Toolbar and menu, and
- * gives it messages, alerts, a loading dialog and the dialogs of b.c.a.
+ * gives it messages, alerts, a loading dialog and the dialogs of b.c.a. Alerts, the loading dialog
+ * and the dialogs of b.c.a may be asked for from any thread at any time: while the screen is not in
+ * front they wait, and are shown in order once it is; once it is finishing they are dropped.
  */
 public abstract class BasePresenterActivity<T extends c_2> extends AppCompatActivity {
+
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    private boolean uiReady;
 
     private AlertDialog loadingDialog;
 
@@ -73,8 +82,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        uiReady = true;
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uiReady = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        hideLoading();
+        pendingUiActions.clear();
+        dismissLoading();
         getPresenter().b();
         super.onDestroy();
     }
@@ -84,10 +114,10 @@
     }
 
     public void showAlertText(String message) {
-        new AlertDialog.Builder(this)
+        runWhenUiReady(() -> new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, null)
-                .show();
+                .show());
     }
 
     public void showMessage(int messageId) {
@@ -107,14 +137,23 @@
     }
 
     public void showLoading(int messageId) {
-        hideLoading();
-        loadingDialog = new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setCancelable(false)
-                .show();
+        runWhenUiReady(() -> {
+            dismissLoading();
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
+    /**
+     * Closes the loading dialog, in order with the alerts, loading and dialogs asked for before it.
+     */
     public void hideLoading() {
+        runWhenUiReady(this::dismissLoading);
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -122,11 +161,28 @@
     }
 
     public void showDialog(b_2 dialog) {
-        dialog.show(getSupportFragmentManager(), getDialogTag());
+        runWhenUiReady(() -> dialog.show(getSupportFragmentManager(), getDialogTag()));
     }
 
     protected String getDialogTag() {
         return getClass().getSimpleName() + ".dialog";
+    }
+
+    /**
+     * Runs the action on the UI thread once the screen is in front: at once if it already is,
+     * otherwise when it resumes, in the order asked. Dropped if the screen is finishing or gone.
+     */
+    protected void runWhenUiReady(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (uiReady) {
+                action.run();
+            } else {
+                pendingUiActions.add(action);
+            }
+        });
     }
 
     public void showError(Throwable error) {
